The CBC pair and the two null-returning ECB helpers each repeat the same key checks, key spec construction, cipher lookup and cipher initialisation, about ten lines per method. That makes it easy for one copy to drift, for example by checking keys differently or taking the IV differently on the encrypt and decrypt sides. I want that setup to exist once. Behaviour must stay exactly as it is: the same exception types and messages (including the differing length messages), the same IV source for CBC, and the same null results from the try variants.

Today encryptCbc, decryptCbc, tryEncryptEcb and tryDecryptEcb each open with the same two guards. An empty or null key throws IllegalArgumentException("Key is null"), and any length other than 16 throws an IllegalArgumentException. Each then builds a SecretKeySpec for "AES", asks Cipher.getInstance for an AES transformation with PKCS5 padding, and calls init. The CBC pair also fetches the IV from IvUtil.getIv(key). The four copies differ in three ways only: CBC or ECB, encrypt or decrypt mode, and the length message. The encrypt side says "Key length != 16" and the decrypt side says "Key length != 16位". Because the copies are separate, nothing ties the encryption and decryption sides together except that someone kept them in step by hand.

I plan to pull that setup into one private static method. It takes the cipher mode, the key, a flag for CBC and the length message, and returns a ready cipher. The message stays a parameter because both texts are observable and must not change. The flag selects "AES/CBC/PKCS5Padding" with an IvParameterSpec built from IvUtil.getIv(key), or "AES/ECB/PKCS5Padding" with no IV. The order inside the helper is the order the CBC methods use now: guards, key spec, getInstance, then getIv, then init. So a bad key still fails before any cipher lookup, and the IV is still taken only after the cipher exists.

I am leaving encryptEcb and decryptEcb alone, even though they look like part of the same family. Their guards throw a plain Exception with different texts, and one prints to standard output first. Everything is then wrapped in an Exception whose cause is the original. Routing them through the helper would change the cause's type and message, and a caller inspecting getCause would notice that. That difference is the reason they are separate, not accidental duplication.

The helper is private and gets no PatchProxy.proxy prologue. It is an internal step and not an entry point, and every public method still runs its own redirect check first. When a redirect reports isSupported, the helper is never reached, exactly as the inlined code was never reached before. The helper declares throws Exception. The checked CBC methods already declare that, and in the try variants the call sits inside the existing catch of Exception, so nothing new escapes.

For error flow, an IllegalArgumentException thrown in the helper propagates unwrapped out of encryptCbc and decryptCbc, as it does now. In tryEncryptEcb and tryDecryptEcb it is caught by the existing catch and becomes null. Cipher exceptions from getInstance or init travel the same paths as before. doFinal stays in each caller, so the content-specific work is untouched: the default-charset getBytes in encryptCbc and tryEncryptEcb, and the raw bytes in the decrypt methods.

Some comments have to move with the code. The remark in encryptCbc that key checks run before cipher work, and that an empty array is reported like null, belongs on the helper now. The note that the IV comes from the key via IvUtil.getIv, and that decryptCbc gets it the same way, is now literally true because both go through one call site. It moves to the helper's doc comment. encryptCbc keeps the statement that only the cipher output is returned with no IV attached. In decryptCbc, "the same checks as encryptCbc" becomes a statement that the checks are shared and propagate unwrapped.

Two examples under the current and new lines. tryEncryptEcb("x", key15), with a 15-byte key, fails the length guard today with "Key length != 16". The catch turns that into null. With the helper, the same guard throws the same exception, and the result is still null. encryptCbc("x", key15) throws IllegalArgumentException with "Key length != 16" both before and after. decryptCbc with that key still says "Key length != 16位". For a valid 16-byte key, encryptCbc on five bytes of text returns one 16-byte block either way, because the transformation, key spec and IV are identical.

The existing round-trip assertions already cover the success paths for all four methods: decryptCbc(encryptCbc), tryDecryptEcb(tryEncryptEcb), and the hex round trip of the CBC output. The null check for tryEncryptEcb and the IllegalArgumentException check for encryptCbc cover the 15-byte key. A test worth adding would pin the exact messages: "Key length != 16" from encryptCbc and "Key length != 16位" from decryptCbc, plus "Key is null" for an empty array. That guards the one thing the shared helper could plausibly get wrong, which is passing the wrong message from the wrong side.

@@ -35,23 +35,9 @@
             return (byte[]) proxyResult.result;
         }
 
-        // Key checks run before any cipher work. An empty array is reported the same way as null,
-        // and any length other than 16 is refused, so only 128-bit AES keys pass.
-        if (key == null || key.length == 0) {
-            throw new IllegalArgumentException("Key is null");
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException("Key length != 16");
-        }
-        final SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");//转换为AES专用密钥
-
-        //"算法/模式/补码方式"
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV comes from the key via IvUtil.getIv, and decryptCbc gets it the same way. Only
-        // the cipher output is returned; no IV is attached to it.
-        final byte[] iv = IvUtil.getIv(key);
-        final IvParameterSpec ivspec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
+        // Key checks, the IV and the cipher setup are shared through newCipher. Only the cipher
+        // output is returned; no IV is attached to it.
+        final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, true, "Key length != 16");
         // getBytes uses the platform default charset, so whoever decodes the decrypted bytes must
         // use that same charset. PKCS5 padding rounds the output up to the next 16-byte block: 5
         // bytes of text give 16 bytes, and exactly 16 give 32.
@@ -106,20 +92,9 @@
             return (byte[]) proxyResult.result;
         }
 
-        // These are the same checks as encryptCbc. The IllegalArgumentException here, and any
-        // cipher exception below, propagate unwrapped.
-        if (key == null || key.length == 0) {
-            throw new IllegalArgumentException("Key is null");
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException("Key length != 16位");
-        }
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");//转换为AES专用密钥
-        //"算法/模式/补码方式"
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        final byte[] iv = IvUtil.getIv(key);
-        IvParameterSpec ivspec = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
+        // The key checks are shared with encryptCbc through newCipher. Their
+        // IllegalArgumentException, and any cipher exception below, propagate unwrapped.
+        final Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, true, "Key length != 16位");
         // doFinal strips the PKCS5 padding. Content whose length is not a multiple of 16 makes it
         // throw, and a wrong key or IV usually shows up as a padding exception rather than as
         // wrong bytes.
@@ -234,16 +209,7 @@
         // into a null return.
         final byte[] encrypted;
         try {
-            if (key == null || key.length == 0) {
-                throw new IllegalArgumentException("Key is null");
-            }
-            if (key.length != 16) {
-                throw new IllegalArgumentException("Key length != 16");
-            }
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");//转换为AES专用密钥
-            //"算法/模式/补码方式"
-            final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, false, "Key length != 16");
             encrypted = cipher.doFinal(content.getBytes());
         } catch (Exception e) {
             return null;
@@ -263,20 +229,36 @@
         // padding failure alike, so callers cannot tell these cases apart.
         final byte[] decrypted;
         try {
-            if (key == null || key.length == 0) {
-                throw new IllegalArgumentException("Key is null");
-            }
-            if (key.length != 16) {
-                throw new IllegalArgumentException("Key length != 16位");
-            }
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");//转换为AES专用密钥
-            //"算法/模式/补码方式"
-            final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            final Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, false, "Key length != 16位");
             decrypted = cipher.doFinal(content);
         } catch (Exception e) {
             return null;
         }
         return decrypted;
     }
+
+    /**
+     * Key checks run before any cipher work. An empty array is reported the same way as null,
+     * and any length other than 16 is refused with lengthMessage, so only 128-bit AES keys pass.
+     * With cbc the IV comes from IvUtil.getIv for the key, so both CBC directions get the same
+     * IV; otherwise ECB is used with no IV.
+     */
+    private static Cipher newCipher(int mode, byte[] key, boolean cbc, String lengthMessage)
+            throws Exception {
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("Key is null");
+        }
+        if (key.length != 16) {
+            throw new IllegalArgumentException(lengthMessage);
+        }
+        final SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");//转换为AES专用密钥
+        //"算法/模式/补码方式"
+        final Cipher cipher = Cipher.getInstance(cbc ? "AES/CBC/PKCS5Padding" : "AES/ECB/PKCS5Padding");
+        if (cbc) {
+            cipher.init(mode, skeySpec, new IvParameterSpec(IvUtil.getIv(key)));
+        } else {
+            cipher.init(mode, skeySpec);
+        }
+        return cipher;
+    }
 }
